The test helper that waits for an HTTP answer only returns once it holds a non-null value. A call that succeeds with a null body, or fails with a null exception, stalls until the idle timeout instead of failing at once. await should return as soon as either callback has run, whatever it stored.

Answer stores the body from onSuccess or the exception from onError in one AtomicReference. await idles until that reference is non-null. The stored value therefore does two jobs: it is the outcome, and it is the signal that a callback has run. When the outcome is null, the signal never arrives. Its own javadoc admits that a null body ends in the five-second timeout. If HttpCallback ever passes onSuccess a null body, every test that awaits this helper just waits and then fails on the timeout. The real cause, an empty parse, stays hidden behind that wait. The unreachable-server test has the same blind spot: if the callback reported a null exception, await would never hand anything back to assertNotNull.

The fix is to keep the signal apart from the value. I add an AtomicBoolean that each callback raises after storing its result, and await idles on that flag instead of on the reference. I could store a sentinel object in place of null, but every caller casts what await returns. A sentinel would then turn into a ClassCastException, which says less than a plain null. With the flag, the callers stay exactly as they are.

The order inside each callback matters a little. The result is set before the flag, so once await sees done it reads the final value. Both callbacks probably run on the main looper that idleUntil drives, so this is about clarity more than a real race. No caller changes. The welfare test still gets its VideoBean and MyInfoBean, and the error test still gets a Throwable when the connection fails. The javadoc has to be rewritten, because its timeout remark becomes false. java.util.concurrent.atomic.AtomicBoolean needs an import.

Take getMyInfo("d1", info) with a success whose body comes back null. Today await spins until idleUntil gives up, and the test reports only a timeout. With the flag, await returns null at once, and getUid on the cast result throws a NullPointerException at the assertion line. In the error test, a null exception now fails assertNotNull right away instead of timing out.

@@ -21,6 +21,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
@@ -36,12 +37,13 @@
 public class HttpTest extends AppTestBase {
 
     /**
-     * Keeps the outcome in an AtomicReference: the body on success, the exception on error; await
-     * returns once either is non-null, so a null body would instead end in the five-second
-     * timeout.
+     * Keeps the outcome in an AtomicReference: the body on success, the exception on error. The
+     * done flag is raised after either callback has stored its value, so await returns as soon as
+     * one has run, even when the body or exception it stored is null.
      */
     static class Answer<T> extends HttpCallback<T> {
         final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
 
         Answer(Class<T> type) {
             super(type);
@@ -50,15 +52,17 @@
         @Override
         public void onSuccess(Response<T> response) {
             result.set(response.body());
+            done.set(true);
         }
 
         @Override
         public void onError(Response<T> response) {
             result.set(response.getException());
+            done.set(true);
         }
 
         Object await() throws Exception {
-            idleUntil(() -> result.get() != null);
+            idleUntil(() -> done.get());
             return result.get();
         }
     }
